The three bulk refresh routines crash when the stored city-name list does not line up with the stored city-id list. An empty name array fails on the very first check. A name array shorter than the id array fails partway through the loop. Either way the whole refresh run aborts. Each refresh should instead skip cleanly when there are no names, and should handle as many cities as have both an id and a name.

Each of refreshAllWlWeather, refreshAllSsWeather and refreshAllAqi works the same way. It reads the ids from WeatherDao.getAllCityIds and the names from WeatherDao.getAllCities. It guards the loop with `cityNames[0]!=null` and then iterates `count` times, where `count` is `cityids.length`, reading `cityNames[i]` (or `cityNames[j]`) on every pass. The Chinese comment says the guard is meant to bail out when the database holds no cities. An empty array cannot pass that guard, though: indexing element 0 throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. The loop bound also ignores the length of the name array.

Take three ids and only two names. Today the third pass evaluates `cityNames[2]` and throws. The bulk download calls refreshAllSsWeather first, then refreshAllWlWeather, then refreshAllAqi, so that exception in the first call probably also prevents the other two from running. With the new lines, `count` becomes `Math.min(3, 2)`, which is 2. The first two cities are checked and fetched as before, and the third id is simply not visited in this pass. With an empty name array, today's code throws at `cityNames[0]`. The new condition fails on `cityNames.length > 0` and the method returns without doing anything, which is what the comment always intended.

I am keeping the parallel-array approach rather than switching the loop to WeatherDao.getCityByCityId per id. That would change which DAO calls each refresh makes and would drop the existing "no cities" short-circuit. It would also alter behaviour well beyond the crash. Bounding the loop by the shorter array is the smallest change that removes the out-of-range reads. For arrays of equal length it leaves every case unchanged: `count` stays `cityids.length`, and the same names pair with the same ids. The ordering requirement remains, and the comments now say so, because a reordered name list would still pair wrong names with ids. The comments above the Wl and Ss guards currently promise that "both arrays must be the same length", so I reword them to describe the new bound. refreshAllAqi gets the same guard and a short comment of its own.

There are some edge cases. If the name array is longer than the id array, the minimum is the id count, exactly as today. If `cityNames[0]` is null, the method still skips as before. Null entries further along are not newly handled. They reach getWeather, getSsWeather or getAqi just as they do now, and I leave that alone because it is not part of this problem. Cities whose id has no matching name entry are silently left stale for this pass rather than crashing everyone else's refresh. I think that is the better trade.

A test should stub the DAO with three ids and two names and assert that each refresh runs without throwing and fetches at most the first two ids. A second case should return an empty name array and assert that no fetch happens. A third should use equal-length arrays and confirm that every id is still visited in order.

@@ -32,9 +32,11 @@
 
 			// 读取所有城市名
 			String[] cityNames = WeatherDao.getAllCities(context);
-			// Only the first name is checked. The loop uses the id count as its bound and reads
-			// cityNames[i], so both arrays must be the same length and in the same order.
-			if (cityNames[0]!=null) {
+			// Nothing is done when the name array is missing, empty or starts with null. The loop
+			// stops at the shorter of the id and name arrays, so ids without a matching name are
+			// skipped instead of reading past the end; both arrays must still be in the same order.
+			if (cityNames != null && cityNames.length > 0 && cityNames[0]!=null) {
+				count = Math.min(count, cityNames.length);
 				//假如数据库中一个城市都没有，就不做操作直接跳出此函数
 				for (int i = 0; i < count; i++) {
 					//如果缓存里没有，就重新获取
@@ -99,8 +101,9 @@
 			int count = cityids.length;
 			// 读取所有城市名
 			String[] cityNames = WeatherDao.getAllCities(context);
-			// The same first-name check and parallel-array rule apply as in refreshAllWlWeather.
-			if (cityNames[0]!=null) {
+			// The same empty-array check and shorter-array bound apply as in refreshAllWlWeather.
+			if (cityNames != null && cityNames.length > 0 && cityNames[0]!=null) {
+			count = Math.min(count, cityNames.length);
 			for (int i = 0; i < count; i++) {
 				//如果缓存里没有，就重新获取
 				if (WeatherDao.getSsWeather(cityNames[i], context)==null) {
@@ -146,7 +149,9 @@
 			// 读取所有城市名
 			String[] cityNames = WeatherDao.getAllCities(context);
 			
-			if (cityNames[0]!=null) {
+			// The same empty-array check and shorter-array bound apply as in refreshAllWlWeather.
+			if (cityNames != null && cityNames.length > 0 && cityNames[0]!=null) {
+				count = Math.min(count, cityNames.length);
 				for (int j = 0; j < count; j++) {
 				//如果缓存里没有，就重新获取
 				if (WeatherDao.getAqi(cityNames[j], context)==null) {
